Collection category rows always reserve four cover slots. A category with only one or two works shows its covers followed by blank boxes, and an empty category shows four blank boxes. Some screens should be able to collapse the unused slots instead, so that sparse categories don't look broken. The current look must stay the default for the screens that use it today.

Today `convert` takes the four `AppCompatImageView` slots and clears each one through Glide. It then loads covers from `getWorksList()` with a chain of size checks: position 0 when the list is non-empty, and positions 1, 2 and 3 when the size is at least 2, 3 and 4. Slots past the list size keep the cleared state, which leaves a blank but still visible box. Nothing in the adapter lets a screen choose otherwise. The adapter has only one layout and one constructor, so the blank-box look is fixed for every screen.

I want this to be a per-adapter option. It belongs to the adapter rather than to each row's data, and it can be given at construction or changed later. The no-argument constructor delegates with the option off, so `PersonalCollectionFragment` and `OtherUserCollectionFragment` keep compiling and keep today's look. A second constructor takes the flag, and a setter changes it after creation. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new mode. I can see two other ways to do this: a second layout, or hiding the views through their parent. Both are heavier and would duplicate the row. `BaseViewHolder.setGone` already works with the view ids the file uses, so no new import is needed.

Recycling is the main edge case. If a row collapses slot four for a three-work category and is later reused for a five-work category, the slot must come back. So visibility has to be set on every bind, for all four slots, and not only when hiding. I turn the existing clearing loop into an indexed loop over the slot views and their ids. For each slot it clears Glide and then calls `setGone(id, hideEmptySlots && i >= workCount)`. `workCount` is 0 for a null list, so a null list and an empty list both collapse all four slots when the option is on. The loading chain stays as it is, and the two comments that describe leftover slots now also mention the collapsed case. With the option off, `setGone(..., false)` makes every slot visible. That should match the layout's default state, but I still have to check that the row layout does not start any cover slot hidden.

Take a category with two works. Under the present lines, slots one and two get the covers at positions 0 and 1, and slots three and four are blank but take up space. With the new lines and the option off, the result is the same. With the option on, slots three and four are gone. Now take a category whose works list is null. Today it shows four blank slots. With the option on, all four are gone, and the title and the count line still show, because they are set before the loop.

A test should bind a row with two works and the option on, and check that slots three and four are gone. It should then rebind the same holder with four works and check that all four are visible again. It should also check that the default constructor never leaves any slot gone.

@@ -15,8 +15,22 @@
 import com.caltarex.jiqumao.http.response.CollectionCategoriesBean;
 
 public class PersonalCollectionCategoriesAdapter extends BaseQuickAdapter<CollectionCategoriesBean.TypesBean, BaseViewHolder> {
+    // When set, cover slots with no work behind them are collapsed instead of left blank.
+    private boolean hideEmptySlots;
+
     public PersonalCollectionCategoriesAdapter() {
+        this(false);
+    }
+
+    public PersonalCollectionCategoriesAdapter(boolean hideEmptySlots) {
         super(R.layout.mine_personal_recyler_header_layout);
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) return;
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,14 +43,20 @@
         AppCompatImageView imageView_4=holder.getView(R.id.personal_works_header_im_four);
         // A recycled row keeps the covers it showed, so all four slots are cleared first. A null or
         // empty list loads nothing. Otherwise it loads up to four covers in list order, and slots
-        // past the list size stay empty.
-        for (AppCompatImageView slot : new AppCompatImageView[]{imageView_1, imageView_2, imageView_3, imageView_4}) {
+        // past the list size stay empty, or are collapsed when hideEmptySlots is set.
+        int workCount = item.getWorksList() == null ? 0 : item.getWorksList().size();
+        int[] slotIds = {R.id.personal_works_header_im_one, R.id.personal_works_header_im_two,
+                R.id.personal_works_header_im_three, R.id.personal_works_header_im_four};
+        AppCompatImageView[] slots = {imageView_1, imageView_2, imageView_3, imageView_4};
+        for (int i = 0; i < slots.length; i++) {
             // Glide's clear cancels any pending load on the slot as well as removing the shown
             // image, so a slow earlier request cannot land on the reused row.
-            GlideApp.with(getContext()).clear(slot);
+            GlideApp.with(getContext()).clear(slots[i]);
+            // A recycled row may have had a slot collapsed, so visibility is set on every bind.
+            holder.setGone(slotIds[i], hideEmptySlots && i >= workCount);
         }
         // The size checks build on each other. With three works, slots one to three get the covers
-        // at positions 0 to 2, and slot four stays cleared from the loop above.
+        // at positions 0 to 2, and slot four stays cleared (or collapsed) from the loop above.
         if (item.getWorksList() != null && item.getWorksList().size()>0){
             GlideApp.with(getContext())
                     .load(item.getWorksList().get(0).getHead_img())
